The fragment's tests check only a narrow slice of what it does. The answering test clicks a single row, so nothing confirms that the other three rows map to their own letters. It never checks that a second click replaces the first choice, or that each click reaches the host exactly once. The solution test covers only a wrong choice. A right choice, shown against itself, is never exercised. These cases should be covered, so that a broken row-to-letter mapping, a missed or duplicated callback, or a faulty right-answer display fails a test.

The test class hosts the fragment in a small `Host` activity that records the last question passed to `onOptionClicked` in its `answered` field. There are two cases. `answeringReportsTheChosenLetterToTheHost` opens the fragment in mode 2 and clicks child 2 of `options_ly`. It then checks that the host received the same `QuizQuestion`, that the selected option became "c", that the row is shaded with `option_selected_bg`, and that `answer_tv` stays gone. `theSolutionShowsTheChoiceAgainstTheRightAnswer` opens mode 1 with answer "B" and selection "c". It clicks child 2 and checks the "Your answer: C\nCorrect answer: B" text, the right and wrong colours, the visible explanation, and that `answered` is still null.

The helper comment in `question` says child index 0 to 3 stands for letters a to d, but only index 2 is tested. If the fragment built its letter from the index with an off-by-one at either end, or wrote the same letter for several rows, the present answering test would still pass. Only "c" is ever asserted. The mapping the file relies on is assumed rather than checked.

The host's bookkeeping is also too thin. `answered` holds only the last question, so the tests cannot tell one callback from two. A fragment that fired the listener twice per click would look identical to one that fires once. In solution mode, `assertNull(host.answered)` does rule out any callback. In answering mode, though, nothing pins the count.

Two interactions are never exercised at all. The first is changing one's mind in mode 2: a click on one row followed by a click on another should leave the question holding the latest letter. The second is the right-answer case in mode 1, where the chosen letter equals the correct one. The only solution test uses a wrong choice, so the right colour is checked on a row the user did not pick, and the text is only checked with two different letters.

I start with the host. I give `Host` an `int calls` field and increment it in `onOptionClicked` next to the existing assignment. The field stays zero unless the fragment calls back, like `answered` stays null. I update the javadoc to say that, since the solution tests now lean on both. A counter is the smallest change that separates one callback from several. Keeping a full list of received questions would also work, but every callback passes the same `QuizQuestion` object, so a list would add nothing a count does not already show.

For the mapping I add a `LETTERS` array holding "a" to "d" in row order, placed just above the `question` helper. The new loop test then reads as a statement of that mapping instead of a chain of string literals. The loop opens mode 2 with answer "b" and no selection, and clicks each of the four rows in turn. After the click on row i, it asserts that `host.answered` is the same question, that `host.calls` is i + 1, that `getSelectedOption()` equals `LETTERS[i]`, and that row i carries `option_selected_bg`. Clicking all rows in one fragment, instead of building four hosts, also checks that selection keeps working after earlier clicks. With the counter, it shows each click reaches the host once and only once.

The second new answering case clicks child 2 and then child 0. Today nothing covers this. After the change, the expected values are `calls` of 2, selected option "a" rather than "c", row 0 shaded as selected, and `answer_tv` still gone. I deliberately do not assert what colour row 2 returns to. The current lines give no basis for an unselected colour, and guessing one would pin behaviour nobody has specified. The latest row's shade and the stored letter are what matter to the host.

For the solution side I add a case built with `question("b", "b")` in mode 1 that clicks child 1, the row that is both chosen and right. Here the stored letters are both lower case. The existing comment says letters are shown upper case whatever case they are stored in, so the expected text is "Your answer: B\nCorrect answer: B". I assert `option_right_bg` on row 1, a visible `explanation_wv`, a null `answered`, and a `calls` of 0. I click the row that matches the stored selection, as the existing solution test does. That way the test does not depend on whether a click in mode 1 could alter the stored choice, which the present lines do not settle.

I also sharpen the two existing cases without loosening anything. The answering test gains an assertion that `host.calls` is 1 right after the `assertSame`. The solution test gains an assertion that `host.calls` is 0 beside `assertNull(host.answered)`. Both follow directly from what those tests already claim: one click reaches the host once, and solution mode never reaches it.

To compare values: for the present answering test, after the single click on child 2 the only letter verified is "c", and a double callback would pass unnoticed. With the counter, the same click must leave `calls` at 1. In the new loop, the click on child 0 must yield "a" with `calls` 1, and the click on child 3 must yield "d" with `calls` 4. For the right-choice solution case with answer "b" and selection "b", nothing is checked today. After the change the text must read "Your answer: B\nCorrect answer: B" and `calls` must stay 0.

Edge cases are mostly about what not to assume. I do not assert the child count of `options_ly`, because it could probably hold something besides the four option rows, and the helper comment only promises the order of the rows. I also do not touch `background`. Its cast to `ColorDrawable` already documents its assumption, and every new colour check goes through it the same way.

Finally, the header comment at the top of the class describes exactly what is covered. It must now also mention the once-per-click callback, the check of every row against its letter, the later click replacing an earlier one, and the right choice shown against itself. No new imports are needed: `assertEquals`, `assertSame` and `assertNull` already cover every new assertion, and the tests reuse `show`, `question` and `background` unchanged.

@@ -3,9 +3,10 @@
  * clicks option rows to check what the fragment reports and how it colours them. The question
  * helper builds a four-option question, and show adds the fragment in a given mode and returns its
  * view at once. In mode 2 a click writes the chosen letter into the question, shades the row as
- * selected, keeps the answer text hidden and hands the question to the host. In mode 1 a click
- * reports nothing. Instead it shows the chosen and the correct letter, colours the right and the
- * wrong rows, and shows the explanation.
+ * selected, keeps the answer text hidden and hands the question to the host once per click. Every
+ * row is checked against its own letter, and a later click replaces an earlier choice. In mode 1 a
+ * click reports nothing. Instead it shows the chosen and the correct letter, colours the right and
+ * the wrong rows, and shows the explanation; a right choice is shown against itself.
  */
 package in.cyvino.app.ui.webview;
 
@@ -34,16 +35,22 @@
 
     /**
      * Public and static so Robolectric can create it by reflection. The field answered stays null
-     * unless the fragment calls back, which the solution test relies on.
+     * and calls stays 0 unless the fragment calls back, which the solution tests rely on; calls
+     * counts every callback, so a click reported twice does not go unnoticed.
      */
     public static class Host extends FragmentActivity implements QuestionWebViewFragment.QuizQueOptionSelectListener {
         QuizQuestion answered;
+        int calls;
 
         @Override
         public void onOptionClicked(QuizQuestion quizQuestion) {
             answered = quizQuestion;
+            calls++;
         }
     }
+
+    // The letter each option row stands for, in row order.
+    private static final String[] LETTERS = {"a", "b", "c", "d"};
 
     private static QuizQuestion question(String answer, String selected) {
         QuizQuestion q = new QuizQuestion();
@@ -82,10 +89,47 @@
         options.getChildAt(2).performClick();
 
         assertSame(q, host.answered);
+        assertEquals(1, host.calls);
         // The letter is written into the same QuizQuestion object the host receives, which is why
         // assertSame comes first.
         assertEquals("c", q.getSelectedOption());
         assertEquals(ContextCompat.getColor(host, R.color.option_selected_bg), background(options.getChildAt(2)));
+        assertEquals(View.GONE, root.findViewById(R.id.answer_tv).getVisibility());
+    }
+
+    @Test
+    public void everyRowReportsItsOwnLetter() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        QuizQuestion q = question("b", null);
+        View root = show(host, q, 2);
+        ViewGroup options = root.findViewById(R.id.options_ly);
+
+        for (int i = 0; i < LETTERS.length; i++) {
+            options.getChildAt(i).performClick();
+
+            // Each click reaches the host exactly once and writes the letter of the clicked row.
+            assertSame(q, host.answered);
+            assertEquals(i + 1, host.calls);
+            assertEquals(LETTERS[i], q.getSelectedOption());
+            assertEquals(ContextCompat.getColor(host, R.color.option_selected_bg), background(options.getChildAt(i)));
+        }
+    }
+
+    @Test
+    public void aLaterClickReplacesTheEarlierChoice() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        QuizQuestion q = question("b", null);
+        View root = show(host, q, 2);
+        ViewGroup options = root.findViewById(R.id.options_ly);
+
+        options.getChildAt(2).performClick();
+        options.getChildAt(0).performClick();
+
+        // Both clicks reach the host, and the question keeps only the latest letter.
+        assertSame(q, host.answered);
+        assertEquals(2, host.calls);
+        assertEquals("a", q.getSelectedOption());
+        assertEquals(ContextCompat.getColor(host, R.color.option_selected_bg), background(options.getChildAt(0)));
         assertEquals(View.GONE, root.findViewById(R.id.answer_tv).getVisibility());
     }
 
@@ -106,5 +150,22 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.explanation_wv).getVisibility());
         // In solution mode a click changes the display only and never reaches the listener.
         assertNull(host.answered);
+        assertEquals(0, host.calls);
+    }
+
+    @Test
+    public void theSolutionShowsARightChoiceAgainstItself() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        View root = show(host, question("b", "b"), 1);
+        ViewGroup options = root.findViewById(R.id.options_ly);
+
+        options.getChildAt(1).performClick();
+
+        // Child 1 is option B, both the chosen and the right answer; both letters show upper case.
+        assertEquals("Your answer: B\nCorrect answer: B", ((TextView) root.findViewById(R.id.answer_tv)).getText().toString());
+        assertEquals(ContextCompat.getColor(host, R.color.option_right_bg), background(options.getChildAt(1)));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.explanation_wv).getVisibility());
+        assertNull(host.answered);
+        assertEquals(0, host.calls);
     }
 }
